The RSA holder turns plaintext into bytes, and decrypted bytes back into text, in whatever charset the platform happens to use by default. When the other side of an exchange runs with a different default, accented or non-Latin text comes back garbled, and nobody can prevent it.

Let whoever creates the holder choose the text charset, for the blocking and the listener calls alike. With a chosen charset, text or decrypted bytes that do not fit it should give the usual null rather than altered text. A holder created as today must behave exactly as it does now.

The encrypt path calls plainText.getBytes() with no argument, and the decrypt path builds its result with new String(originalData). Both lean on the platform default charset. The comment above the encrypt call admits as much: a round trip depends on both sides sharing that default. Nothing in these lines lets the creator of the holder say which charset the two sides have agreed on, so the agreement is left to the environment.

On a single Android device this goes unnoticed, because the default there is UTF-8 and both directions run on the same platform. It matters once the peer is something else, for instance a Java process on a desktop or server whose default is windows-1252. The ciphertext is intact and the decryption succeeds, yet the text is wrong. Since no exception is raised, the null that normally signals failure never appears either.

Take the plaintext "é". With a UTF-8 default, getBytes() gives the two bytes C3 A9, and those are what gets encrypted. A peer whose default is windows-1252 decrypts the same two bytes, and new String(originalData) turns them into "Ã©". If I create both holders with UTF-8, the bytes are C3 A9 on one side and are read as UTF-8 on the other, so "é" comes back whatever the two defaults are.

The simplest answer would be to hard-code UTF-8 in both places. I don't want that. On a platform with another default it would change the bytes that go into the encryption, and ciphertext that was produced earlier, or that a peer still produces in the old way, would then decode differently. The holder has to keep its present behaviour unless someone asks for something else, so this must be an option and not a new default.

The other candidate is a charset parameter on each call. The class implements an interface, and its callers probably hold it through that interface, so extra overloads here would be out of their reach unless the interface grew too. It would also mean four more methods, and it would let one caller encrypt in one charset and decrypt in another by oversight. The charset is a property of the agreement with the peer, so I fix it when the holder is created.

So the holder gets a final field, textCharset, and two constructors. The one without parameters leaves the field null, which stands for the platform default. The class has relied on the implicit constructor so far, and declaring one that takes a Charset would make that implicit one disappear. I therefore have to write the empty constructor out, with the same package access, so that any existing creation of the holder keeps compiling and gets the same object as before.

I keep null in the field instead of storing Charset.defaultCharset() there. It lets the conversion helpers branch on one thing: no charset chosen means the very same getBytes() and new String(...) calls as today, with identical results by construction. The charset constructor in turn rejects null with an IllegalArgumentException. Someone who passes null by accident has most likely failed to look up the charset they wanted, and falling back silently to the default would bring back the confusion this option is meant to end.

A few charsets can only decode, and for those canEncode() returns false. A holder built on one would answer every encryption with null, because newEncoder() throws and the catch in encrypt swallows it. I would rather refuse it in the constructor, where the mistake is made and the message can say what is wrong. The exception type matches the one that decrypt already throws when the key store is not ready.

Next comes text that the chosen charset cannot hold. Passing the charset to getBytes would quietly substitute: "é" in US-ASCII becomes "?", which encrypts cleanly and arrives as a question mark. Someone who names a charset wants exact text, so a silent substitute is the wrong answer. I use a CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input. It throws a CharacterCodingException, and the existing catch (Exception e) turns that into null.

Decryption mirrors this. Suppose the peer encrypted "é" as the single byte E9 and this holder is set to UTF-8. E9 opens a multi-byte sequence that never completes, so the decoder reports malformed input and decrypt returns null. With new String(originalData) and a UTF-8 default, the result is the replacement character U+FFFD, handed over as if it were the message. That lenient result stays as it is for holders without a charset of their own. The check has its limits: C3 A9 read as windows-1252 is perfectly valid, so a wrong but permissive charset still garbles text.

There are two details in the conversion itself. The ByteBuffer that the encoder returns may sit on a backing array longer than the encoded text, so calling array() could add stray zero bytes to the plaintext. I copy exactly remaining() bytes instead. Encoders and decoders also carry state and are not safe to share between threads, and the listener calls do their work through HeavyTaskRunner, so each conversion creates its own. Charset itself is immutable and can sit in the field.

The listener overloads need no work of their own. As the class comment says, they run the blocking versions and pass on the result or null, so the chosen charset and the strict handling reach them unchanged. The comment above getBytes() does need rewriting, since the default charset is no longer the only case. The one in the catch block should list unrepresentable text among the causes of null, and the class comment should mention the choice.

The option has no effect until something uses the new constructor. The class is package-private, so whatever creates the holder is probably a factory or agent in the same package, and that place has to be checked when the option is to be offered further out. I leave that wiring alone here. Both peers must also settle on the same charset before either one switches, because ciphertext says nothing about the charset of its contents.

Tests should pin down three things. A holder created without a charset must produce and accept the same bytes as getBytes() and new String(...) do, including the lenient replacement. Two holders with UTF-8 must round-trip "é" and a character outside the basic plane while the default charset is something else. And a US-ASCII holder must return null when it encrypts "é", a UTF-8 holder must return null when the decrypted bytes are a lone E9, and the constructor must refuse null and a charset that can only decode.

@@ -5,7 +5,9 @@
  * Base64-decodes its input and decrypts it with the private-key split routine. Every failure
  * returns null, except a key store that is not ready, which makes synchronous decrypt throw. The
  * listener overloads run the blocking versions through HeavyTaskRunner and hand the result, or
- * null, to the listener.
+ * null, to the listener. Text is turned into bytes and back in the platform default charset,
+ * unless the holder is created with a charset of its own; text or bytes that do not fit such a
+ * chosen charset count as a failure.
  */
 package com.att.halox.common.rsa;
 
@@ -20,7 +22,37 @@
 import com.dalvarel.MyConveyor.util.HeavyTaskRunner;
 import com.dalvarel.itool.SystemUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 class HaloXSecurityHolder implements HaloXRSA {
+
+    // Charset of the plaintext bytes; null stands for the platform default.
+    private final Charset textCharset;
+
+    /**
+     * Creates a holder that converts text in the platform default charset.
+     */
+    HaloXSecurityHolder() {
+        this.textCharset = null;
+    }
+
+    /**
+     * Creates a holder that converts text in the given charset, whatever the platform default is.
+     * The side that holds the other key has to use the same charset.
+     *
+     * @param textCharset charset of the plaintext bytes, it must be able to encode
+     */
+    HaloXSecurityHolder(Charset textCharset) {
+        if (textCharset == null)
+            throw new IllegalArgumentException("textCharset is null, use the constructor without parameters for the platform default !");
+        if (!textCharset.canEncode())
+            throw new IllegalArgumentException("textCharset " + textCharset.name() + " can not encode text !");
+        this.textCharset = textCharset;
+    }
 
     @Override
     public String encrypt(String plainText, Object context) {
@@ -44,16 +76,17 @@
         HaloXSecurityAgent.initializeRSAEngine((Context) context);
         try {
 
-            // getBytes uses the platform default charset, and decrypt rebuilds the text with new
-            // String in that same default, so a round trip depends on both sides sharing it.
+            // The bytes are in the charset of this holder, or in the platform default if it has
+            // none. Decrypt rebuilds the text in the same way, so a round trip depends on both
+            // sides sharing that charset.
             byte[] base64Data = HaloXDefaultRSAUtils.encryptByPublicKeyForSpilt(
-                    plainText.getBytes());
+                    toBytes(plainText));
             String cipherText = Base64Encoder.encode(base64Data);
             return cipherText;
         } catch (Exception e) {
 
             // Any exception becomes null, so a caller cannot tell a failed encryption from empty
-            // input or a wrong build.
+            // input, a wrong build or text that the chosen charset cannot represent.
             return null;
 
         }
@@ -80,7 +113,7 @@
             throw new IllegalArgumentException("keyStore is not initialized,please take the decryption first !");
         try {
             byte[] originalData = HaloXDefaultRSAUtils.decryptByPrivateKeyForSpilt(Base64Decoder.decodeToBytes(cipherText));
-            String originalContent = new String(originalData);
+            String originalContent = toText(originalData);
             return originalContent;
         } catch (Exception e) {
             return null;
@@ -88,6 +121,37 @@
         }
 
 
+    }
+
+
+    // Without a chosen charset this is the plain String conversion, which replaces whatever the
+    // platform default cannot represent. A chosen charset is strict: the exception makes the
+    // encryption fail instead of sending altered text.
+    private byte[] toBytes(String text) throws CharacterCodingException {
+        if (textCharset == null)
+            return text.getBytes();
+
+        ByteBuffer encoded = textCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is copied.
+        byte[] textBytes = new byte[encoded.remaining()];
+        encoded.get(textBytes);
+        return textBytes;
+    }
+
+
+    // Counterpart of toBytes: lenient in the platform default, strict in a chosen charset.
+    private String toText(byte[] textBytes) throws CharacterCodingException {
+        if (textCharset == null)
+            return new String(textBytes);
+
+        return textCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(textBytes))
+                .toString();
     }
 
 
